The analytics storage tests can run their assertions against a state that was never reached. When a logged event does not show up in the state database in time, the wait ends silently, and the check that one occurrence does not count as two passes on an empty result. The subscription test likewise calls for a garbage collection but never confirms that one took place, so it can pass without exercising the weakly held listener. A wait that runs out of time should fail the test there and say what it was waiting for. Every existing check should stay.

The weak point is `awaitMatch`. It polls `matches(request)` every 20 ms until the request matches or ten seconds have gone by, and then returns in both cases. Its comment says that a timeout is left for the caller's next assertion to report. That only holds if the next assertion expects a match.

The first caller breaks that assumption. After logging the Voice event, the test waits for a stored Translate with that Mode and then runs `assertFalse(matches(twice))`. If the event is never stored, no Translate has a count of two either, so `matches(twice)` is false and the assertion passes. The comment above the wait promises that the false reflects the count and not a write that is still on its way, and a silent timeout is exactly the case where this promise fails.

Take a Voice write that lands after twelve seconds. Today the wait gives up at about ten seconds, `assertFalse` passes on an empty result, and the test goes on to log Text. If both writes arrive during the second wait, the test ends green although it never looked at a single stored occurrence. If the Voice write is lost altogether, the count probably stops at one, and the failure appears only at `assertTrue(matches(twice))`, after a second full wait and far from the cause. With a wait that fails, both cases stop at the first wait with the message "Timed out waiting for Translate stored with Mode Voice".

The second wait, on `twice`, is less harmful, because `assertTrue(matches(twice))` follows it and does catch a timeout. It should still go through the same failing wait, since the message then names the missing state, where a bare `assertTrue` only gives a line number. I keep the `assertTrue` itself, so no check goes away.

The garbage collection in the other test has the same fault in another form. `System.gc()` is only a request, and a JVM may ignore it, for example when it runs with `-XX:+DisableExplicitGC`. In that case a listener that nothing holds strongly is still alive when the status is set to Active, the logger receives it, and `assertEquals` passes. The test would then be green in precisely the situation it is meant to detect.

Both waits therefore need the same thing: poll a condition, and throw once the deadline has passed. I put that into `awaitCondition`, which takes a description and a lambda, and let `awaitMatch` call it with `matches(request)`. The alternative is to keep `awaitMatch` as it is and add an `assertTrue` after each call. That would fix today's callers, but the next person to write a wait followed by `assertFalse` would fall into the same trap, so the helper is the right place.

For the collection, the condition needs something observable. A `WeakReference` to a fresh object that nothing else refers to serves as a probe: each round calls `System.gc()` and then checks whether the reference has been cleared. On a JVM that honours the request, the first round is normally enough. On one that ignores it, the reference probably stays set and the test fails after ten seconds with a clear message. A cleared probe proves that a collection ran, not that every weakly reachable object is gone, but that is still much more than the bare call shows.

There is one more gap around the first occurrence. The wait looks at the Mode data, while the assertion after it is about the count. How the storage writes the two is not something this test should depend on; if the count arrived separately, `matches(twice)` could be false simply because there is no count yet. So I also wait for a count of at least one before asserting that two is not met. With one stored Translate, the request for "1" matches and the request for "2" does not, which is the boundary the test is about.

The timing stays as it is: the limit is 10_000 ms, the pause is 20 ms, and the condition is always evaluated once before the deadline is checked. A condition that becomes true on the last poll still counts, because the deadline is only examined after a failed evaluation. The deadline does not interrupt a query that hangs inside `matches`, and the present loop does not do so either. I leave that alone, since it would stall the run and not turn it green.

Throwing an `AssertionError` makes JUnit report a timeout as an ordinary test failure, and it needs no further assertion import. The only new import is `WeakReference`. All helpers are private to the test class, so the extra description parameter on `awaitMatch` affects only its calls here. For runs where the events are stored and the collection happens, the outcome stays green, and the added waits cost little more than one extra query and a short sleep.

@@ -22,6 +22,7 @@
 import com.brivirel.bigfoot.model.events.AppEvent
 import com.google.gson.GsonBuilder
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -63,11 +64,35 @@
         // Off the main thread, where Room refuses queries.
         StateManager.getInstance().checkEvent(request.build()).subscribeOn(Schedulers.io()).blockingGet() as Boolean
 
-    private fun awaitMatch(request: StateManagerRequest.Builder) {
-        // Polls every 20 ms for up to ten seconds. On timeout it returns quietly and leaves the
-        // caller's next assertion to report the failure.
+    /**
+     * Polls every 20 ms until the condition holds, and fails the test if it still does not hold
+     * after ten seconds. Returning quietly instead would let a following assertFalse pass on a
+     * state that was never reached.
+     */
+    private fun awaitCondition(description: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (!matches(request) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Timed out waiting for $description")
+            }
+            Thread.sleep(20)
+        }
+    }
+
+    private fun awaitMatch(description: String, request: StateManagerRequest.Builder) =
+        awaitCondition(description) { matches(request) }
+
+    /**
+     * Returns once a garbage collection has demonstrably run. System.gc() is only a request, so a
+     * weakly held probe object shows whether the JVM acted on it.
+     */
+    private fun awaitGarbageCollection() {
+        // Nothing else refers to the probe object, so a collection is free to clear it.
+        val probe = WeakReference(Any())
+        awaitCondition("a garbage collection") {
+            System.gc()
+            probe.get() == null
+        }
     }
 
     @Test
@@ -80,14 +105,21 @@
         // After one Translate this request fails and after two it passes, so count grows with each
         // occurrence.
         val twice = StateManagerRequest.Builder().event("Translate").greaterOrEqual("count", listOf("2"))
+        // Already met by a single Translate.
+        val once = StateManagerRequest.Builder().event("Translate").greaterOrEqual("count", listOf("1"))
         BigFoot.logEvent(TranslateEvent("Voice"))
         // Waiting until the first occurrence is stored means the false below reflects the count
         // rather than a write that has not landed yet.
-        awaitMatch(StateManagerRequest.Builder().event("Translate").`in`("Mode", listOf("Voice")))
+        awaitMatch(
+            "Translate stored with Mode Voice",
+            StateManagerRequest.Builder().event("Translate").`in`("Mode", listOf("Voice"))
+        )
+        // The count is awaited too, so the false cannot come from a count that is still missing.
+        awaitMatch("a Translate count of at least one", once)
         assertFalse(matches(twice))
 
         BigFoot.logEvent(TranslateEvent("Text"))
-        awaitMatch(twice)
+        awaitMatch("a Translate count of at least two", twice)
         assertTrue(matches(twice))
         // A repeated event keeps the data of its latest occurrence.
         assertTrue(matches(StateManagerRequest.Builder().event("Translate").`in`("Mode", listOf("Text"))))
@@ -115,7 +147,8 @@
             }
         })
         // The observer lives as long as the app; the store keeps its listeners only weakly.
-        System.gc()
+        // Without a collection that really ran, a listener nobody holds would still be notified.
+        awaitGarbageCollection()
         // The assertion follows with no wait, so the status has to reach the logger synchronously.
         BaseAnalyticsPrefs.get(app).subscriptionStatus("Free").set("Active")
         assertEquals(listOf<Any>("Active"), statuses)
